The GUI debug transformer wraps five kinds of method, and each gets its own hand-built copy of the same logic. Each one checks whether it is already hooked, inserts an enter call at the top and inserts an exit call before every return. The instruction sequences are also spelled out several times: the action-menu and button hooks repeat what the shared builders already do. Adding another hooked method means copying one of these blocks again, and it is easy to get a phase string or argument slot wrong. The wrapping should be expressed once, and the bytecode each class gets must stay exactly the same.

Today `patchMethod` matches a method by owner, name and descriptor. For every match it runs the same three steps: `if (alreadyPatched(mn, X)) return true;`, then a call to one of four `inject*` methods, then `return true;`. The four injectors also share one shape. Each builds a head list and inserts it before the first instruction. Each then builds a tail list and passes it to `injectBeforeReturns`, which clones the tail in front of every return opcode. They differ only in the hook name, the two phase strings, and whether, and from which slots, two int locals are pushed after the owner and the phase.

The duplication is uneven, and that makes it risky. `injectGuiPhase` and the exit half of `injectActionMenu` go through `buildOwnerPhaseCall`. The enter half of `injectActionMenu` spells out the same ALOAD 0 / LDC / INVOKESTATIC sequence by hand. `injectButtonDraw` hand-builds both halves, and they are the same as `buildOwnerPhaseMouseCall` except that the slots are 2 and 3 instead of 1 and 2. So the two sequences exist in five places. The descriptor strings `(Ljava/lang/Object;Ljava/lang/String;)V` and `(Ljava/lang/Object;Ljava/lang/String;II)V` appear several times each, and nothing ties a hook name to the descriptor used with it.

There is a second, quieter pairing. The name passed to `alreadyPatched` must equal the name the injector emits, or a second pass through the transformer would double the calls. Today that link holds only because each branch in `patchMethod` repeats the literal by hand: "onGui" twice, "onGuiMouse", "onActionMenu", "onButtonDraw". If the hook name were passed once, to something that both checks and injects, the two could not drift apart.

My plan is one method, `wrapOnce(mn, hook, enterPhase, exitPhase, xSlot, ySlot)`, that does the whole job. It returns true if `alreadyPatched(mn, hook)` already holds. Otherwise it inserts the enter call before the first instruction, passes the exit call to `injectBeforeReturns` as the template, and returns true. Every matching branch in `patchMethod` then becomes a single `return wrapOnce(...)`. One builder, `buildHookCall(hook, phase, xSlot, ySlot)`, replaces both existing builders and the hand-written lists. It always pushes ALOAD 0 and the phase constant. If `xSlot` is the sentinel `NO_COORDS` (-1), it emits the two-argument INVOKESTATIC. Otherwise it pushes ILOAD xSlot, then ILOAD ySlot, and emits the `II` descriptor. The instruction order matches what both current builders and `injectButtonDraw` produce, so the emitted bytecode does not change.

I also considered a smaller version that keeps the four `inject*` methods but routes their insides through the shared builders. That removes the hand-built lists but leaves the repeated check-then-inject-then-return in `patchMethod`, along with the duplicated hook-name literals. Those are the more fragile part. Another option is a small table of method specs walked in a loop. The three owner branches match on different combinations of SRG and readable names, and a table would make that matching harder to read than the if-chain it replaces. A single helper with explicit arguments is the smallest change that removes both kinds of repetition.

I am passing the full phase strings instead of a prefix. The action-menu and button hooks use bare "enter" and "exit", while the screen hooks use "initGui.enter", "drawScreen.exit" and so on. A prefix scheme would need an empty prefix for the first group, and that is a worse contract than spelling the strings out. So the branches pass "initGui.enter" and "initGui.exit" directly, where `injectGuiPhase` built them as `phaseBase + ".enter"`. The resulting constants are character for character the same.

Take the button case as an example. A `drawButton(Lnet/minecraft/client/Minecraft;II)V` with one RETURN today gets ALOAD 0, LDC "enter", ILOAD 2, ILOAD 3, INVOKESTATIC onButtonDraw (Object,String,II)V at the top. It gets the same five instructions with "exit" before the RETURN. After the change the branch calls `wrapOnce(mn, "onButtonDraw", "enter", "exit", 2, 3)`. `buildHookCall` takes the non-sentinel path and produces exactly those five nodes, in that order, for both head and tail. The argument-layout comment about this(0), mc(1), mouseX(2) and mouseY(3) moves to that call, because it explains the 2 and 3.

For `renderActionMenu()V`, the old head was built inline and the tail came from `buildOwnerPhaseCall("onActionMenu", "exit")`. Both were three nodes: ALOAD 0, LDC, and INVOKESTATIC with the two-argument descriptor. The new call passes `NO_COORDS` for both slots, so `buildHookCall` emits the same three nodes for head and tail. The drawScreen branch passes slots 1 and 2. The comment saying those are the two int arguments, and that the float in slot 3 is not passed on, moves next to that call.

`alreadyPatched` keeps its meaning: any call to `HOOK_OWNER` with the given name counts, whatever its descriptor. `wrapOnce` passes its own `hook` argument to it. So each branch checks the same name as before: "onGui" for both initGui and actionPerformed, and "onGuiMouse" for drawScreen. The existing rule still holds that an already hooked method counts as patched, so the class is rewritten without a second set of calls. The comment explaining that rule moves from the action-menu branch into `wrapOnce`, because it now applies to every hook in one place rather than being stated once and implied elsewhere.

The remark about exceptions also moves. It said the exit call runs before each return and that a method left by a thrown exception gets none. That is now documented on `wrapOnce`, which is where the head and tail are placed. `injectBeforeReturns`, with its opcode range check and its per-return cloning, is untouched. Cloning still matters, since `wrapOnce` hands it one template list and that template is never inserted itself. The comment near the ClassWriter says the injected calls push up to four extra values. That is still true, because the largest sequence is still the owner, phase and two ints.

The edge cases are the same as before. A target method with an empty instruction list would make `insertBefore(null, ...)` fail just as it does now, and `transform` would still catch it and return the original bytes. A method with several returns gets one independent exit copy per return. The sentinel is compared with `==` against a named constant, so no real local slot can collide with it: slot 0 is always `this` here, and the coordinate slots are never negative.

The four `inject*` methods and the two `buildOwnerPhase*` builders are private and called only from inside this class, so removing them breaks nothing outside it. `transform`, `TARGETS`, `HOOK_OWNER`, and the hook names and descriptors the hook class expects all stay unchanged. Its public surface is still just the `IClassTransformer` entry point.

A test should run the transformer over a small synthetic class for each target shape. One case is a `()V` renderActionMenu with two returns. Others are initGui, drawScreen `(IIF)V`, actionPerformed, and drawButton. The test should compare the resulting method instructions with the exact old sequences, including the phase constants, the ILOAD slots and the descriptor chosen. It should also feed the output back into `transform` and confirm that no second set of hook calls appears, which checks that the `alreadyPatched` name still matches the emitted hook for every branch.

@@ -27,6 +27,9 @@
 public class JRMCoreGuiDebugTransformer implements IClassTransformer {
     private static final String HOOK_OWNER = "com/example/examplemod/client/JRMGuiDebugHooks";
 
+    /** Passed as the coordinate slots for hooks that take only the owner and the phase. */
+    private static final int NO_COORDS = -1;
+
     private static final Set<String> TARGETS = new HashSet<String>();
 
     static {
@@ -84,11 +87,7 @@
     private static boolean patchMethod(String owner, MethodNode mn) {
         if ("JinRyuu/JRMCore/JRMCoreGui".equals(owner)) {
             if ("renderActionMenu".equals(mn.name) && "()V".equals(mn.desc)) {
-                // An already hooked method still counts as patched, so the class is rewritten
-                // without doubling its enter/exit calls.
-                if (alreadyPatched(mn, "onActionMenu")) return true;
-                injectActionMenu(mn);
-                return true;
+                return wrapOnce(mn, "onActionMenu", "enter", "exit", NO_COORDS, NO_COORDS);
             }
             return false;
         }
@@ -99,21 +98,17 @@
             // matches exactly.
             if (("func_73866_w_".equals(mn.name) || "initGui".equals(mn.name))
                     && "()V".equals(mn.desc)) {
-                if (alreadyPatched(mn, "onGui")) return true;
-                injectGuiPhase(mn, "initGui");
-                return true;
+                return wrapOnce(mn, "onGui", "initGui.enter", "initGui.exit", NO_COORDS, NO_COORDS);
             }
             if (("func_73863_a".equals(mn.name) || "drawScreen".equals(mn.name))
                     && "(IIF)V".equals(mn.desc)) {
-                if (alreadyPatched(mn, "onGuiMouse")) return true;
-                injectGuiMousePhase(mn, "drawScreen");
-                return true;
+                // For drawScreen(IIF)V, slots 1 and 2 are the two int arguments. The float in
+                // slot 3 is not passed on.
+                return wrapOnce(mn, "onGuiMouse", "drawScreen.enter", "drawScreen.exit", 1, 2);
             }
             if (("func_146284_a".equals(mn.name) || "actionPerformed".equals(mn.name))
                     && "(Lnet/minecraft/client/gui/GuiButton;)V".equals(mn.desc)) {
-                if (alreadyPatched(mn, "onGui")) return true;
-                injectGuiPhase(mn, "actionPerformed");
-                return true;
+                return wrapOnce(mn, "onGui", "actionPerformed.enter", "actionPerformed.exit", NO_COORDS, NO_COORDS);
             }
             return false;
         }
@@ -121,78 +116,40 @@
         // Every other target is a button class, and only its drawButton-shaped method is wrapped.
         if (("func_146112_a".equals(mn.name) || "drawButton".equals(mn.name))
                 && "(Lnet/minecraft/client/Minecraft;II)V".equals(mn.desc)) {
-            if (alreadyPatched(mn, "onButtonDraw")) return true;
-            injectButtonDraw(mn);
-            return true;
+            // args: this(0), mc(1), mouseX(2), mouseY(3)
+            return wrapOnce(mn, "onButtonDraw", "enter", "exit", 2, 3);
         }
         return false;
     }
 
-    private static void injectActionMenu(MethodNode mn) {
-        InsnList head = new InsnList();
-        head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        head.add(new LdcInsnNode("enter"));
-        head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onActionMenu", "(Ljava/lang/Object;Ljava/lang/String;)V", false));
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        // The exit call runs before each return instruction. A method left by a thrown exception
-        // gets no exit call.
-        InsnList tail = buildOwnerPhaseCall("onActionMenu", "exit");
-        injectBeforeReturns(mn, tail);
-    }
-
-    private static void injectGuiPhase(MethodNode mn, String phaseBase) {
-        InsnList head = buildOwnerPhaseCall("onGui", phaseBase + ".enter");
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        InsnList tail = buildOwnerPhaseCall("onGui", phaseBase + ".exit");
-        injectBeforeReturns(mn, tail);
-    }
-
-    private static void injectGuiMousePhase(MethodNode mn, String phaseBase) {
-        InsnList head = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".enter");
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        InsnList tail = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".exit");
-        injectBeforeReturns(mn, tail);
-    }
-
-    private static void injectButtonDraw(MethodNode mn) {
-        // args: this(0), mc(1), mouseX(2), mouseY(3)
-        InsnList head = new InsnList();
-        head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        head.add(new LdcInsnNode("enter"));
-        head.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        head.add(new VarInsnNode(Opcodes.ILOAD, 3));
-        head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onButtonDraw", "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        InsnList tail = new InsnList();
-        tail.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        tail.add(new LdcInsnNode("exit"));
-        tail.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        tail.add(new VarInsnNode(Opcodes.ILOAD, 3));
-        tail.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onButtonDraw", "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
-        injectBeforeReturns(mn, tail);
-    }
-
-    private static InsnList buildOwnerPhaseCall(String hook, String phase) {
+    /**
+     * Calls the hook with enterPhase at the start of the method and with exitPhase before each
+     * return instruction, unless the method already calls that hook. A method left by a thrown
+     * exception gets no exit call. When xSlot is NO_COORDS the hook takes (Object, String);
+     * otherwise the ints in xSlot and ySlot are passed on as well.
+     */
+    private static boolean wrapOnce(MethodNode mn, String hook, String enterPhase, String exitPhase,
+            int xSlot, int ySlot) {
+        // An already hooked method still counts as patched, so the class is rewritten
+        // without doubling its enter/exit calls.
+        if (alreadyPatched(mn, hook)) return true;
+
+        mn.instructions.insertBefore(mn.instructions.getFirst(), buildHookCall(hook, enterPhase, xSlot, ySlot));
+        injectBeforeReturns(mn, buildHookCall(hook, exitPhase, xSlot, ySlot));
+        return true;
+    }
+
+    private static InsnList buildHookCall(String hook, String phase, int xSlot, int ySlot) {
         InsnList list = new InsnList();
         list.add(new VarInsnNode(Opcodes.ALOAD, 0));
         list.add(new LdcInsnNode(phase));
-        list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, hook, "(Ljava/lang/Object;Ljava/lang/String;)V", false));
-        return list;
-    }
-
-    private static InsnList buildOwnerPhaseMouseCall(String hook, String phase) {
-        InsnList list = new InsnList();
-        list.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        list.add(new LdcInsnNode(phase));
-        // For drawScreen(IIF)V, slots 1 and 2 are the two int arguments. The float in slot 3 is
-        // not passed on.
-        list.add(new VarInsnNode(Opcodes.ILOAD, 1));
-        list.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, hook, "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
+        if (xSlot == NO_COORDS) {
+            list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, hook, "(Ljava/lang/Object;Ljava/lang/String;)V", false));
+        } else {
+            list.add(new VarInsnNode(Opcodes.ILOAD, xSlot));
+            list.add(new VarInsnNode(Opcodes.ILOAD, ySlot));
+            list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, hook, "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
+        }
         return list;
     }
 
